The Home tests check each offer for the ongoing task only by its own text. A Home that shows the right offer next to a wrong one, such as the resume offer beside the running one, passes unnoticed, and nothing checks that Home offers nothing when no task is ongoing. The case of a task finished meanwhile covers only a task in setup, not a running or a stopped one. Please have the tests pin that Home makes exactly the offer that fits the task's status, and that a finished task's offer is dropped in all three situations.

Home can make three different offers for task 7001: continue it when it is running, resume it when it is stopped, and continue its setup when it is in setup. The present tests look at these texts one at a time. Each wait has the form `driver.host.find(...) != null` for the text that should be there, and no wait asks whether another offer is on the screen as well.

That leaves a real gap, because the offers exclude each other. After the breakdown stop, the test waits until `Resume stopped V1: BRK-100 Steel bracket 100 mm` is found and goes straight on. If Home kept the stale `Continue V1: BRK-100 Steel bracket 100 mm` from before the stop, both entries would be shown and the present condition would still be true. The same holds at the end of that test, where only `OFFER` is looked for after the task runs again.

The second gap is the stale offer. `anOfferedTaskFinishedMeanwhileIsDroppedNotOpened` sets the status to `FINISHED` behind the offer and clicks it, but it does so only for a task in `SETUP`. A running task and a stopped one lead to different screens, execution and resume, so they may well take different paths through the view model. A check for setup alone says little about those two.

I want one statement of what Home offers, used by every test that cares about it. So I keep the three texts as constants, gather them in `OFFERS`, and let `shownOffers` return those that are on the screen. `expectOffer` then compares this list with the one expected offer, or with an empty list when `null` is passed. The alternative is an `assertNull` for the other two texts after every wait, but that repeats the pairs in each test, and a later fourth offer would have to be added in every one of them.

Timing needs care, mainly for the empty case. Home probably loads the ongoing task asynchronously, so a check for no offers can be true simply because the answer has not arrived. `expectOffer` therefore waits for the wanted list, calls `driver.settle()`, and then compares once more with `assertEquals`. The first wait covers an offer that comes or goes late, and the second comparison catches one that turns up after a premature match.

Take the state after the stop, with both the continue and the resume text on the screen. The present wait finds the resume text, is satisfied, and the test proceeds. Under the new lines `shownOffers` gives a list of two texts, `OFFER` and `RESUME_OFFER`, while the expected list holds only `RESUME_OFFER`, so the wait is never satisfied and the test fails there. With only the resume text on the screen, both lists have that single element and the test goes on as it does today.

Home without an ongoing task gets its own test. It calls `home()` with no status, waits for the `Detail id` field so that the check does not run on some other screen, and then expects `null`. This relies on the seeded task 7001 not being ongoing for the signed-in user, which is probably so, since `home` takes a status precisely to make it ongoing. It still has to be checked against the seed.

For the stale offers I move the body of the existing test into `expectStaleOfferDropped`, which takes the driver and the offer. It first checks that this offer is the only one, finishes the task in the stand-in, clicks, and expects no offer at all. The existing assertion on `Tasks` stays. I add that neither `Andon` nor `Badge` is found, because those are the texts by which the tests recognise the execution and resume screens, and the test's name promises that the task is not opened.

The stopped case needs a realistic starting point. Calling `home("STOPPED")` looks shorter, but that helper also opens a time entry on the task as if it had just been started, and a stopped task probably has none open. I would rather reach the state as a user does: open the running task, stop it for a breakdown and exit. The test of the ongoing task already contains these steps, so they become `stopAndExit` and both tests call it.

`stopAndExit` keeps the order and the conditions of the present steps. It clicks `Stop`, waits for `Breakdown`, clicks that, waits until task 7001 is `STOPPED` and `Exit` is enabled, and only then leaves. The wait for the resume offer stays in the calling tests, now through the stricter check. No existing assertion gets weaker, since an exact list match includes the presence of the text that was looked for before.

I am less certain how the application behaves for a finished task behind the running and the stopped offer. The setup case suggests that Home looks the task up again on a click, and I expect the other two offers to do the same. Should one of them open its screen instead, the new test fails and points at a gap in the application, and I would not loosen the test for that.

What the tests pin down in the end is a small table. No ongoing task gives no offer, and setup, running and stopped each give exactly their own. Finishing the task behind any of the three and taking the offer leaves Home with none and opens no screen of the task. Only test code changes, and the one new import is `assertEquals` from the JUnit class that already supplies the other assertions.

@@ -2,6 +2,7 @@
 
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -15,6 +16,10 @@
 @RunWith(RobolectricTestRunner::class)
 class HomeTest {
     private val OFFER = "Continue V1: BRK-100 Steel bracket 100 mm"
+    private val RESUME_OFFER = "Resume stopped V1: BRK-100 Steel bracket 100 mm"
+    private val SETUP_OFFER = "Continue setup of task 7001"
+    /** The offers Home makes for task 7001, each for another status of it. */
+    private val OFFERS = listOf(OFFER, RESUME_OFFER, SETUP_OFFER)
     private var app: AppDriver? = null
 
     @After
@@ -39,6 +44,36 @@
         driver.settle()
         driver.host.click("Home")
         return driver
+    }
+
+    private fun shownOffers(driver: AppDriver): List<String> = OFFERS.filter { driver.host.find(it) != null }
+
+    /** Home comes to show [offer] and no other one (null: none at all), and still does once everything has loaded. */
+    private fun expectOffer(driver: AppDriver, offer: String?) {
+        val expected = listOfNotNull(offer)
+        driver.expect { shownOffers(driver) == expected }
+        driver.settle()
+        assertEquals(driver.print(), expected, shownOffers(driver))
+    }
+
+    /** On the execution screen of task 7001: stopped for a breakdown, then left for Home. */
+    private fun stopAndExit(driver: AppDriver) {
+        driver.host.click("Stop")
+        driver.expect { driver.host.find("Breakdown") != null }
+        driver.host.click("Breakdown")
+        driver.expect { BackendStandIn.backend.state.task(7001).status == "STOPPED" && driver.host.find("Exit")?.enabled == true }
+        driver.host.click("Exit")
+    }
+
+    /** Task 7001 finished behind its [offer]: taking the offer drops it and opens neither execution nor resume. */
+    private fun expectStaleOfferDropped(driver: AppDriver, offer: String) {
+        expectOffer(driver, offer)
+        BackendStandIn.backend.state.task(7001).status = "FINISHED"
+        driver.host.click(offer)
+        expectOffer(driver, null)
+        assertNotNull(driver.print(), driver.host.find("Tasks"))
+        assertNull(driver.print(), driver.host.find("Andon"))
+        assertNull(driver.print(), driver.host.find("Badge"))
     }
 
     @Test
@@ -76,23 +111,26 @@
     }
 
     @Test
+    fun withoutAnOngoingTaskNothingIsOffered() {
+        val driver = home()
+        driver.expect { driver.host.find("Detail id") != null }
+        expectOffer(driver, null)
+    }
+
+    @Test
     fun theOngoingTaskIsOfferedAndOpensItsExecution() {
         val driver = home("EXECUTING")
-        driver.expect { driver.host.find(OFFER) != null }
+        expectOffer(driver, OFFER)
         driver.host.click(OFFER)
         // The running task's execution screen, under its name.
         driver.expect { driver.host.find("Andon") != null }
         assertNotNull(driver.print(), driver.host.find("V1: BRK-100 Steel bracket 100 mm"))
 
-        // Stopped there, home looks the task up again when it shows: its resume screen is offered, and the
+        // Stopped there, home looks the task up again when it shows: only its resume screen is offered, and the
         // execution it hands over to carries the task's name.
-        driver.host.click("Stop")
-        driver.expect { driver.host.find("Breakdown") != null }
-        driver.host.click("Breakdown")
-        driver.expect { BackendStandIn.backend.state.task(7001).status == "STOPPED" && driver.host.find("Exit")?.enabled == true }
-        driver.host.click("Exit")
-        driver.expect { driver.host.find("Resume stopped V1: BRK-100 Steel bracket 100 mm") != null }
-        driver.host.click("Resume stopped V1: BRK-100 Steel bracket 100 mm")
+        stopAndExit(driver)
+        expectOffer(driver, RESUME_OFFER)
+        driver.host.click(RESUME_OFFER)
         driver.expect { driver.host.find("Badge") != null }
         driver.host.type("Badge", "EMP-101-7F3A")
         driver.expect { driver.host.find("Resume")?.enabled == true }
@@ -101,7 +139,7 @@
         // Running again: back home, it is offered as running.
         driver.expect { driver.host.find("Exit")?.enabled == true }
         driver.host.click("Exit")
-        driver.expect { driver.host.find(OFFER) != null }
+        expectOffer(driver, OFFER)
     }
 
     @Test
@@ -122,11 +160,21 @@
 
     @Test
     fun anOfferedTaskFinishedMeanwhileIsDroppedNotOpened() {
-        val driver = home("SETUP")
-        driver.expect { driver.host.find("Continue setup of task 7001") != null }
-        BackendStandIn.backend.state.task(7001).status = "FINISHED"
-        driver.host.click("Continue setup of task 7001")
-        driver.expect { driver.host.find("Continue setup of task 7001") == null }
-        assertNotNull(driver.print(), driver.host.find("Tasks"))
+        expectStaleOfferDropped(home("SETUP"), SETUP_OFFER)
+    }
+
+    @Test
+    fun anOfferedRunningTaskFinishedMeanwhileIsDroppedNotOpened() {
+        expectStaleOfferDropped(home("EXECUTING"), OFFER)
+    }
+
+    @Test
+    fun anOfferedStoppedTaskFinishedMeanwhileIsDroppedNotOpened() {
+        val driver = home("EXECUTING")
+        expectOffer(driver, OFFER)
+        driver.host.click(OFFER)
+        driver.expect { driver.host.find("Andon") != null }
+        stopAndExit(driver)
+        expectStaleOfferDropped(driver, RESUME_OFFER)
     }
 }
